The PDU builder in the SMS alarm test can only produce 7-bit text, and it masks every character to its low 7 bits without complaint. A German device message with an umlaut therefore turns into a different letter before the app ever sees it, so nothing checks that such alarms survive intact. Tests need to be able to send UCS-2 messages, both alone and as one part of a multi-part message, and to check the stored body. The 7-bit form should refuse characters above 0x7f instead of silently changing them. Existing two-argument calls must build the same bytes as today.

The helper `pdu(String sender, String text)` builds a GSM SMS-DELIVER PDU by hand. It writes the service-centre length, the first octet, the sender's digit count and address type, the sender as semi-octets, then two zero octets for protocol id and data coding scheme, then the fixed time field, the text length in characters and the 7-bit packed text. The data coding scheme is always 0x00, the default alphabet. No other encoding can be produced.

The packing loop does `acc |= (c & 0x7f) << bits`. For ASCII letters, digits, spaces and the colon that is fine, and it is all the existing tests send. For anything above 0x7f the mask quietly changes the character. An O with umlaut is 0xD6, and masked it becomes 0x56, a "V". An A with umlaut, 0xC4, becomes 0x44, a "D". A test author who writes a realistic German alarm text would get a PDU carrying a different word, and the stored body would then fail to match for reasons that have nothing to do with the app. Worse, if the author compared against the mangled form, the test would pass while checking nothing.

This matters for this app in particular. The setUp already sets the SIM country to "de", and devices in the field plausibly send texts with umlauts. A phone sends those as UCS-2, with data coding scheme 0x08 and two octets per character. Today no test exercises that path through the broadcast, the body extraction and the stored `msg_body`.

So I want two things from the helper. First, a way to ask for UCS-2. Second, the 7-bit form must refuse text it cannot carry. I keep the two-argument signature exactly as it is and have it delegate to a new three-argument form with `ucs2` false. Every existing call, in this test and probably elsewhere in the test sources that reuse the package-private helper, still gets the same bytes. A boolean is enough here. I considered choosing the encoding automatically from the text, switching to UCS-2 whenever a character is above 0x7f. But then a test could not pick the encoding on purpose, for example to send plain ASCII as UCS-2. It would also hide exactly the choice the new tests are about. An explicit flag keeps the intent readable at the call site.

In the UCS-2 branch, the data coding scheme octet becomes 0x08 and the user data length counts octets, not characters. I take the text as `StandardCharsets.UTF_16BE` bytes, write their count and then the bytes. Big-endian matches how UCS-2 user data is laid out. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so it fits the style of the surrounding single-byte writes. The branch returns right after the text. The leftover-bits handling below belongs only to the packed form.

In the 7-bit branch, the loop gets a check before the mask. Any character above 0x7f throws an `IllegalArgumentException` that names the text and points at UCS-2. I leave the rest of the 7-bit alphabet alone. ASCII is not exactly the GSM default alphabet, since "@" or "_" sit elsewhere. Sorting that out would be a separate concern, and the existing texts avoid those characters. The refusal only covers the case where the mask provably destroys information. The layout comment inside the method says "the text's length in characters and the packed text". That is no longer true for UCS-2, so I reword it to say the length is in characters for 7-bit and in octets for UCS-2.

Take the bytes for `pdu("030123456", "\u00c4b", true)`. The header is unchanged from the 7-bit case: 0x00, 0x04, then 0x09 digits and type 0x81, the sender octets 0x30, 0x10, 0x32, 0x54, 0xF6 (as the existing semi-octet comment states), then protocol id 0x00. Next comes the coding scheme 0x08. The time "26121610000000" in swapped nibbles gives 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00. Then come the length 0x04 and the text 0x00, 0xC4, 0x00, 0x62, for 23 octets in all. Today the same text through the only existing form would produce coding scheme 0x00, length 0x02, and the packed form of "Db".

With the new lines, `pdu("030123456", "ab")` still gives the same header with coding scheme 0x00 and length 0x02, followed by 0x61 and 0x31, just as the packing comment works out. Meanwhile `pdu("030123456", "\u00c4b")` now throws instead of returning bytes for "Db". That is the one change a caller of the two-argument form can notice, and it only affects input that was wrong before.

For tests, I first pin the helper itself, since everything downstream trusts it. One case asserts the full 23-octet UCS-2 array above. In the same case I assert the "ab" array through the two-argument form, which shows the delegation keeps the old layout. A second case expects the `IllegalArgumentException` for 7-bit text with an umlaut. These run without any broadcast and fail fast if the builder drifts.

Then come the end-to-end cases. A UCS-2 alarm from the stored device, written in national form so it matches like the first existing test, should produce the same row shape as that test. That means dev_id 1, timestamp 1797415200 (the time field is identical) and the text with its umlaut intact in `msg_body`. The main screen intent should have action `ACTION_INIT_ALARM` and the device name "pump". I write the umlauts as Java escapes so the source stays ASCII like the rest of the file. A second case sends one 7-bit part and one UCS-2 part from the international sender in a single broadcast and expects the joined body. This covers a device that switches encoding between parts. Whether the app joins per-part bodies this way probably rests on it reading each part's message body and concatenating, as the existing two-part test already relies on.

Both end-to-end cases reuse `alarmScreenStarted`, so they wait for the row and for the released wake lock exactly as the other tests do. Neither touches setUp, the wake-lock reflection or the inactive-group case, and no existing assertion is loosened.

The imports grow by `StandardCharsets` and the static `assertArrayEquals`, both from libraries the file already uses. Decoding UCS-2 on the receiving side is probably handled by the framework's SMS parsing, which Robolectric runs as real code. That is the point of sending real PDUs rather than stubbing the body.

One edge I leave alone is length. A single part holds at most 140 octets, so 70 UCS-2 characters, and 160 septets for 7-bit. The helper checks neither today, and all the texts here are short. Adding a limit would be a different feature. A surrogate pair would also encode as four octets, which UCS-2 strictly does not allow, but no test sends one.

@@ -15,6 +15,7 @@
 import static com.brilavex.usms.TestUtil.idle;
 import static com.brilavex.usms.TestUtil.settle;
 import static com.brilavex.usms.TestUtil.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsAlarmTest {
@@ -64,9 +66,18 @@
 
     /** A GSM SMS-DELIVER PDU from sender with 7-bit text, sent 2026-12-16 10:00:00 UTC. */
     static byte[] pdu(String sender, String text) {
+        return pdu(sender, text, false);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from sender, sent 2026-12-16 10:00:00 UTC, with the text in UCS-2 if
+     * ucs2 is set and in the 7-bit default alphabet otherwise, which takes no character above 0x7f.
+     */
+    static byte[] pdu(String sender, String text, boolean ucs2) {
         // The fields follow the SMS-DELIVER layout: service-centre length, first octet, sender
         // digit count, address type, sender semi-octets, protocol id, data coding scheme, time
-        // field in semi-octets, then the text's length in characters and the packed text.
+        // field in semi-octets, then the text's length (characters for 7-bit, octets for UCS-2)
+        // and the text.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
@@ -77,8 +88,17 @@
         out.write(international ? 0x91 : 0x81);
         writeSemiOctets(out, digits);
         out.write(0x00);
-        out.write(0x00);
+        // Data coding scheme 0x00 is the 7-bit default alphabet, 0x08 is UCS-2.
+        out.write(ucs2 ? 0x08 : 0x00);
         writeSemiOctets(out, "26121610000000");
+        if (ucs2) {
+            // UCS-2 counts octets, not characters: two big-endian octets per character, so
+            // "\u00c4b" gives length 4 and 0x00, 0xC4, 0x00, 0x62.
+            byte[] octets = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(octets.length);
+            out.write(octets, 0, octets.length);
+            return out.toByteArray();
+        }
         out.write(text.length());
         // Packs each character into 7 bits, low bits first: for "ab", 0x61 fills 7 bits, then 0x62
         // shifted by 7 gives acc 0x3161 with 14 bits, so 0x61 is written and acc becomes 0x31 with
@@ -86,6 +106,11 @@
         int acc = 0;
         int bits = 0;
         for (char c : text.toCharArray()) {
+            // Above 0x7f the mask below would turn the character into another one (0xC4 would
+            // arrive as 0x44), so such text has to go as UCS-2.
+            if (c > 0x7f) {
+                throw new IllegalArgumentException("not 7-bit, send as UCS-2: " + text);
+            }
             acc |= (c & 0x7f) << bits;
             bits += 7;
             while (bits >= 8) {
@@ -169,6 +194,21 @@
     }
 
     @Test
+    public void ucs2SmsKeepsCharactersBeyondSevenBits() {
+        // The O with umlaut is written as an escape; 7-bit text could not carry it.
+        String text = "\u00d6ldruck zu hoch: 3 bar";
+        receive(app, pdu("030123456", text, true));
+        Intent main = alarmScreenStarted();
+
+        // Same device and time field as the 7-bit case, so only the body differs.
+        assertEquals("1|1797415200|" + text,
+                column("sms_alarm", "dev_id || '|' || timestamp || '|' || msg_body", null));
+        assertEquals(MainActivity.ACTION_INIT_ALARM, main.getAction());
+        ContentValues values = main.getParcelableExtra(AlarmActivity.EXTRA_MSG_CONTENT);
+        assertEquals("pump", values.getAsString("dev_name"));
+    }
+
+    @Test
     public void partsAreJoinedAndAnInternationalSenderMatchesToo() {
         // Two parts from the sender in international form; the stored body is their texts joined.
         receive(app, pdu("+4930123456", "Pump 3: pressure "), pdu("+4930123456", "low"));
@@ -203,4 +243,37 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(wakeLock().isHeld());
     }
+
+    @Test
+    public void sevenBitAndUcs2PartsAreJoined() {
+        // A device may switch to UCS-2 for the part that needs it; the body is still one text.
+        receive(app, pdu("+4930123456", "Pumpe 3: ", false),
+                pdu("+4930123456", "Druck f\u00e4llt", true));
+        alarmScreenStarted();
+        assertEquals("Pumpe 3: Druck f\u00e4llt", column("sms_alarm", "msg_body", null));
+    }
+
+    @Test
+    public void ucs2PduCountsOctetsAndSetsItsCodingScheme() {
+        // The sender and time octets are those of the 7-bit layout; only the coding scheme 0x08,
+        // the length in octets and the two big-endian octets per character differ.
+        assertArrayEquals(new byte[] {
+                0x00, 0x04, 0x09, (byte) 0x81, 0x30, 0x10, 0x32, 0x54, (byte) 0xF6,
+                0x00, 0x08, 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00,
+                0x04, 0x00, (byte) 0xC4, 0x00, 0x62},
+                pdu("030123456", "\u00c4b", true));
+        // The two-argument form still packs 7 bits, as in the "ab" example of the packing loop.
+        assertArrayEquals(new byte[] {
+                0x00, 0x04, 0x09, (byte) 0x81, 0x30, 0x10, 0x32, 0x54, (byte) 0xF6,
+                0x00, 0x00, 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00,
+                0x02, 0x61, 0x31},
+                pdu("030123456", "ab"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sevenBitPduRefusesCharactersAboveSevenBits() {
+        // Masked to 7 bits, 0xC4 would arrive as 0x44, a plain "D", and a test would check the
+        // wrong text.
+        pdu("030123456", "\u00c4b");
+    }
 }
